The window-size tuning in the water slide helpers breaks down for large windows. Every value is a straight line in width times height with no bounds. For a large window, such as 1440×3200, the default friction drops below zero. A negative or zero friction, or a non-positive step duration, makes the fling end-value simulation loop forever instead of settling.

The tuning should stay within a supported area range. Friction handed out should always decay a fling. The end-value simulation should always return, even for inputs where it cannot decay. Reference-sized windows must keep their current values.

Every tuning function here takes width * height, subtracts 1339200 and scales the difference by a fixed slope. Nothing bounds that difference. The friction slope is negative: each pixel of area above the reference lowers friction by 0.000000923403. With the default base of 1.93, friction crosses zero somewhere near 3.43 million pixels. Take a 1440×3200 window, area 4,608,000. The difference is 3,268,800, and calculateFriction returns about 1.93 − 3.018 = −1.088. For the same window, calculateFrictionFactor returns (11.1 + 11.876) × 0.1 ≈ 2.298, and calculateMaxVelocity returns about 7800 − 2474 = 5326. Only the friction is plainly wrong, but it is also the one that does the most damage.

That damage shows in calculateFlingEndValue. Its loop runs while the speed is at least 0.0234375 × 2000 = 46.875. On each step it multiplies the velocity by exp(k · duration / 1000), where k = friction × −4.2. With friction at −1.088, k is about +4.57, so each step makes the velocity larger and the loop never ends. The existing comment admits the loop only decays when both duration and friction are positive, but nothing enforces that. A friction of exactly zero gives k = 0: the velocity never changes, and velocity / k is infinite. A duration of zero or less gives the same kind of endless loop. The edge helper passes its friction and areaDetectionDuration straight in, so this is a hang on the input thread, not just a bad value.

I want three guarantees. First, the area-derived tuning stays inside a range where the linear model still makes sense. Second, friction from calculateFriction is always positive. Third, calculateFlingEndValue returns for any input.

For the first, I add a private helper areaDelta that every tuning function goes through. It takes the area in long arithmetic, treats a non-positive dimension as zero and caps the area at MAX_TUNING_AREA, set to 3,000,000. Only then does it subtract the reference. Flooring each result on its own would be the other option, but the values would then stop moving together. For example, the maximum velocity would keep falling while friction stayed pinned. Capping the area keeps every value consistent with one window size. Windows larger than the cap are tuned exactly like a 3,000,000-pixel window.

At 3,000,000 pixels the defaults are still sensible. The difference is 1,660,800, so friction is about 1.93 − 1.534 = 0.396, the friction factor is (11.1 + 6.034) × 0.1 ≈ 1.713, and the maximum velocity is about 7800 − 1257 = 6543. That is well above the minimum velocity of about 50 + 25.1 = 75.1 at that size. So the 1440×3200 window now gets friction ≈ 0.396 instead of −1.088, and its fling decays. Below the cap, the long difference converted to float equals the old int difference for every area here, since the values stay well under 2^24. The formulas are untouched, so a 1080×1240 window still gets exactly 1.93, 1.11, 50, 7800 and 50.

Treating negative dimensions as zero matters because the slide helper passes layoutParams.width and layoutParams.height directly. Those fields can hold negative layout constants. Today, −1 × 1000 gives an area of −1000, a difference of −1,340,200. With the change it gives −1,339,200, the same as an empty window. The values barely move, but negative area no longer leaks into the math, and the long product cannot overflow for absurd sizes.

Friction also depends on frictionBase, which comes from a debug property, so a capped area alone does not guarantee a positive result. calculateFriction therefore applies a floor of MIN_FRICTION, 0.05. With defaults the floor never takes effect, because the lowest reachable friction is the 0.396 at the cap. It only matters when the property is overridden to something tiny or negative. I do not floor the friction factor. It is not fed into the end-value loop, and its scale is a deliberate debug knob.

calculateFlingEndValue can still receive friction from other places, so it protects itself. If duration is not positive, or friction is not greater than zero, it returns the start value unchanged. I write the test as !(friction > 0) so that NaN takes the same path. A fling that cannot decay has no predictable end, and its start is the most neutral answer.

There is one more trap. A positive but tiny product of friction and duration can make the per-step factor round to 1.0 in float, so the loop stalls again. I cap the simulation at MAX_FLING_STEPS, 10,000 steps. If the fling has not settled by then, the method returns currentPosition − velocity / k. That is the remaining distance an exponential decay covers as it runs to rest, so the answer stays continuous instead of stopping short. For normal inputs the cap never triggers. With friction 1.93 and a 16 ms step, k·duration/1000 is about −0.13, and a velocity of 7800 drops below 46.875 in roughly 40 steps.

The loop body keeps its original order. The new velocity is computed from the old one, then the position advances using the old velocity, and only then is the velocity replaced. Each step therefore computes exactly what it does today. The stop threshold moves into FLING_STOP_VELOCITY, with the same expression 0.0234375f × 2000.0f. The file's header comment and the comments in the friction and fling methods change to describe the bounds. None of the public signatures change, and clampMag, removeEntry and removeNullEntries are untouched.

A test should pin the reference area to the exact old values, 1.93 and 1.11 with defaults. It should check that 1440×3200 gives the same tuning as an area of exactly 3,000,000 and that its friction is positive. It should also check that negative dimensions behave like zero area. For calculateFlingEndValue, cases with friction −1, friction 0, friction NaN and duration 0 should all return the start value promptly. A normal case, such as value 0, velocity 5000, duration 16 and friction 1.93, should match the current result exactly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that derive fling tuning from a window's area, simulate an exponential fling and
- * manage listener lists. Each tuning value is linear in width*height measured from 1339200, and
+ * manage listener lists. Each tuning value is linear in width*height measured from 1339200, with the
+ * area held between 0 and MAX_TUNING_AREA so the values stay meaningful for very large windows, and
  * the friction bases come from named debug properties through VivoUtils. The list helpers let
  * listeners be removed by nulling a slot during iteration and compacted afterwards.
  */
@@ -19,12 +20,27 @@
     public static final float yFactor = VivoUtils.getPropertyFloat("persist.debug.test_calculate_Y_factor", 1.0f);
     public static final float xFactor = VivoUtils.getPropertyFloat("persist.debug.test_calculate_X_factor", 1.0f);
 
+    /** Window area, in pixels, at which every tuning value equals its base. */
+    private static final long REFERENCE_AREA = 1339200L;
+    /**
+     * Largest area the linear tuning is applied to. Beyond it the default friction falls towards zero
+     * and below, so larger windows are tuned as if they had this area.
+     */
+    private static final long MAX_TUNING_AREA = 3000000L;
+    /** Smallest friction handed out, so a fling driven by it always decays. */
+    private static final float MIN_FRICTION = 0.05f;
+    /** Speed below which a simulated fling counts as settled. */
+    private static final float FLING_STOP_VELOCITY = 0.0234375f * 2000.0f;
+    /** Upper bound on simulation steps, for decays too slow to settle in float precision. */
+    private static final int MAX_FLING_STEPS = 10000;
+
     public static float calculateFriction(int width, int height) {
         float friction = frictionBase;
         LogKit.d("WaterSlideUtils", "friction=" + friction);
         // When the area is 1339200, this returns frictionBase (1.93 with the shown default); each
-        // extra pixel of area lowers friction slightly.
-        return friction + (width * height - 1339200) * -0.000000923403f;
+        // extra pixel of area lowers friction slightly, up to MAX_TUNING_AREA. The result never drops
+        // below MIN_FRICTION, so a fling driven by it always decays.
+        return Math.max(MIN_FRICTION, friction + areaDelta(width, height) * -0.000000923403f);
     }
 
     public static float calculateFrictionFactor(int width, int height) {
@@ -32,21 +48,33 @@
         float fFactorScale = frictionFactorScale;
         LogKit.d("WaterSlideUtils", "frictionfactor=" + fFactor + " , frictionfactor_factor=" + fFactorScale);
         // The result is scaled by frictionFactorScale, so the defaults at the reference area give
-        // 11.1 × 0.1 = 1.11.
-        return (fFactor + (width * height - 1339200) * 0.000003633061f) * fFactorScale;
+        // 11.1 × 0.1 = 1.11. Areas above MAX_TUNING_AREA are tuned as MAX_TUNING_AREA.
+        return (fFactor + areaDelta(width, height) * 0.000003633061f) * fFactorScale;
     }
 
     public static float calculateFlingEndValue(float value, float startVelocity, long duration, float friction) {
+        // Without a positive step and a positive friction the velocity never decays, so no end can be
+        // predicted and the fling is treated as ending where it starts. The negated test also catches NaN.
+        if (duration <= 0 || !(friction > 0)) {
+            return value;
+        }
         float velocity = startVelocity;
         float currentPosition = value;
         float currentVelocity;
+        int steps = 0;
 
         // k is the decay rate; each step multiplies velocity by exp(k·duration/1000) and advances
         // the position by the closed form of exponential decay. The loop stops once speed falls
-        // below 46.875 and decays only when duration and friction are positive.
-        for (float k = friction * -4.2f; Math.abs(velocity) >= 0.0234375f * 2000.0f; velocity = currentVelocity) {
+        // below FLING_STOP_VELOCITY (46.875). If it has not settled after MAX_FLING_STEPS steps, the
+        // remaining travel of a fully decayed fling, -velocity / k, is added at once.
+        float k = friction * -4.2f;
+        while (Math.abs(velocity) >= FLING_STOP_VELOCITY) {
+            if (steps++ >= MAX_FLING_STEPS) {
+                return currentPosition - velocity / k;
+            }
             currentVelocity = (float) (velocity * Math.exp(duration / 1000.0f * k));
             currentPosition = (float) (Math.exp(duration * k / 1000.0f) * (velocity / k) + (currentPosition - velocity / k));
+            velocity = currentVelocity;
         }
 
         return currentPosition;
@@ -71,15 +99,26 @@
     }
 
     public static float calculateMinEscapeVelocity(int width, int height) {
-        return 50.0f + 0.00002270663f * (width * height - 1339200);
+        return 50.0f + 0.00002270663f * areaDelta(width, height);
     }
 
     public static float calculateMaxVelocity(int width, int height) {
-        return 7800.0f + -0.00075688766f * (width * height - 1339200);
+        return 7800.0f + -0.00075688766f * areaDelta(width, height);
     }
 
     public static float calculateMinVelocity(int width, int height) {
-        return 50.0f + 0.0000151377535f * (width * height - 1339200);
+        return 50.0f + 0.0000151377535f * areaDelta(width, height);
+    }
+
+    /**
+     * Area of the window relative to the reference area. A dimension that is not positive, such as a
+     * layout size constant, counts as zero, and the area is held within 0 to MAX_TUNING_AREA before the
+     * reference is subtracted. The product is taken in long so very large sizes cannot overflow.
+     */
+    private static float areaDelta(int width, int height) {
+        long area = (long) Math.max(0, width) * Math.max(0, height);
+        area = Math.min(area, MAX_TUNING_AREA);
+        return (float) (area - REFERENCE_AREA);
     }
 
     /**
